The transfer type picker remembers only the index of the selected card. When a new list arrives with the types in another order, or with one inserted ahead of the selection, the listener is told about whichever type now sits at that index, while the highlight can stay on the card the user chose. That can lead to a payment by the wrong method. The selection should stay with the chosen type across list updates, including an empty list in between. If that type is no longer offered, the present index fallback should remain, and the card reported must be the one highlighted.

The adapter's whole notion of a selection is `selectedPosition`, an index that starts as a constructor argument. When a list arrives, `onCurrentListChanged` checks only whether that index is still inside `currentList.indices`, resets it to 0 if it is not, and reports `currentList[selectedPosition]`. Nothing records which transfer type the index stood for. The comment in `onBindViewHolder` says this outright: after a reorder the same index stays highlighted even if another type now sits there.

That comment is also optimistic about the highlight. `ListAdapter` dispatches its diff before it calls `onCurrentListChanged`, and a row that only moves is not bound again. A card drawn as selected therefore normally carries its stroke to its new place, while the index stays behind. The listener hears about one type and the screen shows another, which contradicts the class comment's promise that the highlighted card is always the chosen one.

Take a list of internal, paya, satna with paya selected, so `selectedPosition` is 1. A new list arrives as satna, internal, paya with no fee changes. Under the present lines index 1 is in range, so it stays 1 and the listener gets internal, although the user picked paya and paya's card probably still has the thick stroke. With the selection tied to the type, the code looks for paya, finds it at index 2, moves `selectedPosition` there and reports paya. The card needs no redraw, because its stroke travels with it.

The fallback has a similar gap. With the same three types and satna selected at index 2, a new list of internal, paya makes the index invalid, so it becomes 0 and internal is reported. Internal's row has not changed as far as the diff is concerned, so nothing asks for it to be bound again, and no card appears selected. When the selection passes to a different type on a list update, the adapter has to call `notifyItemChanged` for the new row itself.

I keep a `selectedType` field next to the index and look it up by `code` in each non-empty list. The code is the right key because a type is the same offer even when its fee or label is updated, and the header comment says that the diff matches by type code too. Comparing whole `TransferType` objects could lose the choice whenever the server sends a new fee. I store the item rather than just its code so that the field always holds the latest version of the selected type.

An alternative is to read the old choice from `previousList` at `selectedPosition`, which needs no new field. That works for a direct change from one full list to another, but it fails if an empty list comes between them, because the previous list then has nothing to read. A screen that clears its cards while it reloads would hit exactly that case, so the explicit field is worth its one line of state.

Dropping `selectedPosition` altogether is also possible, with binding comparing codes. I keep it because the constructor takes an index, and `PaymentRequestChooseTransferTypeFragment` builds the adapter with itself as the listener and `state.adapterOptions` as that index. The parameter keeps its name, type and meaning. The index is also the cheap thing to compare in `onBindViewHolder` and the thing that `select` needs in order to notify the old row. Since `onCurrentListChanged` brings it up to date before the next layout pass binds anything, the position comparison stays correct.

The empty list needs a deliberate decision. Today it resets the index to 0, because 0 is the only fallback for an index outside an empty range. This also discards the starting index if an empty list happens to arrive first: an adapter built with 2 would then select the first card of a later three-item list. I return early for an empty list and leave both fields alone. Nothing is reported, as now, but the next list finds the earlier choice or the starting index intact. Leaving an out-of-range index in place is harmless in the meantime, because there are no rows to bind or tap.

For a type that has disappeared, I keep today's rule: the same index if the new list still reaches it, otherwise 0. Always jumping to the first card might look tidier, but it would change which type gets reported in a case where there is no obviously better answer. The first list takes the same path, since `selectedType` is still null then, so the starting index behaves as it does now, including the reset to 0 when it is out of range.

The extra notification is needed only when a type was selected before and its code differs from the one selected now. On the first list all rows are new and will be bound anyway. When the type is merely followed to another index, its stroke is already right. The call comes after the diff has been dispatched, so the index refers to the new list. If the fallback row is itself new or changed, the notification is redundant but does no harm.

A tap must update `selectedType` together with the index, or the next list would pull the selection back to an earlier type. Both fields are set before the listener is called, so a listener that reacts by submitting another list finds a consistent state. If two entries ever shared a code, the lookup would settle on the first of them after an update, but a diff keyed by code already assumes that codes are unique within a list.

Tests should submit real lists and check both the reported type and the bound stroke. The cases worth pinning down are a reorder, an insertion ahead of the selection, a removed selection with its index in range and out of range, and an empty list before and between full ones. A fee change on the selected type should report the new item, so that the listener does not hold an outdated fee. One test should also tap a card before a reorder, since that is what proves `select` records the type.

@@ -1,8 +1,9 @@
 /*
- * A ListAdapter that diffs each new list by type code and keeps a single selected index. The
- * selection changes in two ways. A new list arriving resets an out-of-range index to 0 and reports
- * the selected item. A tap moves the index, rebinds the old and new rows and reports the item.
- * Binding draws the selected row with a thicker primary-coloured stroke.
+ * A ListAdapter that diffs each new list by type code and keeps a single selected type together
+ * with its index. A new list arriving moves the index to wherever the selected type now sits, falls
+ * back to another row if that type is gone, and reports the selected item. A tap selects the tapped
+ * type, rebinds the old and new rows and reports the item. Binding draws the selected row with a
+ * thicker primary-coloured stroke.
  */
 package unnamed
 
@@ -18,9 +19,11 @@
 
 /**
  * The transfer types offered for one destination (internal, paya, satna ...), as cards with their
- * fee. One card is selected at a time; [selectedPosition] is the one selected when the list
- * arrives (the destination's current type when a row is edited, else the first), and it is
- * reported to the listener like a tap, so the highlighted card is always the chosen one.
+ * fee. One card is selected at a time; [selectedPosition] is the one selected when the first
+ * non-empty list arrives (the destination's current type when a row is edited, else the first).
+ * From then on the selection belongs to the type and follows it through later lists. After each
+ * non-empty list the selected type is reported to the listener like a tap, so the highlighted card
+ * is always the chosen one.
  */
 class TransferTypeAdapter(
     private val listener: Listener,
@@ -28,28 +31,59 @@
 ) : ListAdapter<TransferType, TransferTypeAdapter.TransferTypeViewHolder>(TransferTypeDiff()) {
 
     interface Listener {
+        /**
+         * Called on every tap and after every non-empty list. After a list the type may be the one
+         * reported before, possibly with a new fee or label.
+         */
         fun onTransferTypeSelected(transferType: TransferType)
     }
+
+    /**
+     * The type selected last, or null until the first non-empty list arrives. An empty list leaves
+     * it alone, so the choice survives a reload that clears the cards first.
+     */
+    private var selectedType: TransferType? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferTypeViewHolder =
         TransferTypeViewHolder(PaymentTypeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: TransferTypeViewHolder, position: Int) {
-        // Selection follows the position, not the type code, so after a reorder the same index
-        // stays highlighted even if another type now sits there.
+        // onCurrentListChanged has already moved selectedPosition to the selected type's place in
+        // this list, so comparing positions is enough.
         holder.bind(getItem(position), position == selectedPosition)
     }
 
     override fun onCurrentListChanged(previousList: MutableList<TransferType>, currentList: MutableList<TransferType>) {
         super.onCurrentListChanged(previousList, currentList)
-        // An index from the previous list that the new list is too short for falls back to the
-        // first item; index 3 with a two-item list becomes 0.
-        if (selectedPosition !in currentList.indices) {
-            selectedPosition = 0
+        // An empty list reports nothing and leaves the selection as it is for the next list.
+        if (currentList.isEmpty()) {
+            return
         }
-        // An empty list reports nothing and leaves the index at 0.
-        if (currentList.isNotEmpty()) {
-            listener.onTransferTypeSelected(currentList[selectedPosition])
+        val previousType = selectedType
+        val position = findSelectedPosition(currentList)
+        val currentType = currentList[position]
+        selectedPosition = position
+        selectedType = currentType
+        // A followed type keeps the stroke it was drawn with, even if its row moved. A type that
+        // takes over from a removed one may sit in a row the diff left alone, so that row has to be
+        // rebound here to show the selection.
+        if (previousType != null && previousType.code != currentType.code) {
+            notifyItemChanged(position)
+        }
+        listener.onTransferTypeSelected(currentType)
+    }
+
+    /**
+     * The index to select in [list], which must not be empty: the place of the selected type if it
+     * is still offered, else the present index, else the first item when the list is too short for
+     * that index.
+     */
+    private fun findSelectedPosition(list: List<TransferType>): Int {
+        val followed = selectedType?.let { selected -> list.indexOfFirst { it.code == selected.code } } ?: -1
+        return when {
+            followed >= 0 -> followed
+            selectedPosition in list.indices -> selectedPosition
+            else -> 0
         }
     }
 
@@ -60,6 +94,8 @@
         }
         val previous = selectedPosition
         selectedPosition = position
+        // The type is remembered with its index, so the next list can find it again.
+        selectedType = getItem(position)
         // Both the old and the new row are rebound to redraw their strokes. Tapping the selected
         // row rebinds it twice and reports it again.
         notifyItemChanged(previous)
